A contact can't be searched today. It carries a display name and a phone number, but only hands back the raw text, so any screen that wants a search box has to invent its own matching rules.

We want to narrow a list of contacts by what the user types. Part of a name should match in any letter case, and part of a phone number should match whatever spaces, plus signs or hyphens either side contains. Blank input keeps everyone, and order is preserved. Existing accessors, stored values and already serialized contacts must keep working as they do now.

The class describes itself as a data holder with a getter and setter per field and no logic beyond storage, and that is the gap. The two things a person would type to find somebody, dispname and phone, are plain String fields. A screen that wants to search has to read both and decide for itself about letter case, separators and missing values. Two screens doing this separately would probably end up disagreeing, so the rule belongs next to the fields it reads.

The obvious shape is an instance method on the contact that takes the keyword. I decide against it because of how this class is serialized. It is Serializable without a serialVersionUID, and the header comment already warns that a changed shape makes older copies unreadable. The derived value covers non-private methods as well as fields, so even one innocent public method would change it. I don't know whether any copies are kept on disk, and that would have to be checked before taking the risk. A static nested class doesn't enter into the outer class's computed value. It should read contacts through getDispname and getPhone rather than the private fields, because some compilers generate extra accessor methods on the outer class for private access, and those would count too.

The nested form also suits the work. One keyword is tested against many contacts, so KeywordFilter can prepare it once in its constructor and then reuse it. It offers matches for a single contact, for a caller with its own loop, and apply for a whole list. apply builds a new list, leaves the caller's list alone, keeps the order and holds the same ContactUser objects, so anything changed on a found contact is changed on the original as well.

Take a contact with dispname "Anna Li" and phone "555-0100". At present the class only returns those two strings. A caller that checks whether either contains "anna" gets false because of the capital letter, and "5550" also gives false because the hyphen sits in the middle. With the filter, "anna" is compared with "anna li" and fits. The keyword "5550" is compared with "5550100" and fits too, as does "555 01", which is reduced to "55501" first.

The phone comparison needs a limit. If I simply pulled the digits out of any keyword, "li 5" would find everybody with a 5 in their number. So the keyword counts as a number only when nothing but digits remains once whitespace, plus signs and hyphens are gone. "li 5" becomes "li5", fails that test and is tried against the name alone. A lone "-" reduces to nothing, and since every string contains the empty string, that case has to switch the phone comparison off instead of matching everyone. A country code typed by the user is not interpreted: "+1 555" looks for "1555" and won't find a number stored without the prefix.

Object fields here are null until a setter runs, so a contact may lack a name or a phone. Such a contact is just not found through the missing value. A null or blank keyword keeps every contact, which is what a cleared search box should do. Lowercasing uses Locale.ROOT so that the device language can't alter the result for the same name.

Nothing stored is rewritten. Callers show the name as it is and pass getPhone straight to a call dialog, so normalising inside the setter would change what they get today. Stripping happens only on copies of the text, for the keyword once in the constructor and for the phone during a comparison. The header's claim about having no logic needs rewording, and phone deserves a remark that separators are ignored for searching only.

Tests should pin the examples above, plus the lone hyphen, "li 5", a null and a blank keyword, and contacts with a null name or phone. One should check that apply keeps order and leaves its input untouched, and another that getPhone still returns "555-0100" after a search. It is also worth comparing the serialVersionUID reported by ObjectStreamClass before and after, since preserving it is the reason for the nested shape.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable data holder for one contact's profile and relationship details, with a getter and
- * setter per field and no logic beyond storage. It implements Serializable but declares no
+ * setter per field. The contact itself has no logic beyond storage; the nested KeywordFilter
+ * searches contacts through the getters and is kept a separate class so that it does not alter the
+ * shape of this one. ContactUser implements Serializable but declares no
  * serialVersionUID, so the runtime derives one from the class shape, and adding or removing fields
  * changes it, which makes copies serialized before the change unreadable. The int fields default
  * to 0, the booleans to false, and the object fields to null until a setter runs, so an absent
@@ -10,13 +12,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactUser  implements Serializable {
 
     private int userid;
     private String dispname;
     private String letter;
+    /**
+     * Kept exactly as the caller supplies it. KeywordFilter ignores whitespace, plus signs and
+     * hyphens when it compares, but never changes the stored text.
+     */
     private String phone;
     private String logourl;
     private int sex;
@@ -286,4 +294,44 @@
                 ", grade=" + grade +
                 '}';
     }
+
+    /**
+     * Finds contacts by what the user types. A contact fits when its dispname contains the keyword,
+     * ignoring case, or when the keyword is a number and its phone contains that number. A null or
+     * blank keyword fits every contact.
+     */
+    public static class KeywordFilter {
+
+        private final String text;
+        private final String number;
+
+        public KeywordFilter(String keyword) {
+            text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            String stripped = stripSeparators(text);
+            number = stripped.matches("[0-9]+") ? stripped : "";
+        }
+
+        public boolean matches(ContactUser user) {
+            String name = user.getDispname();
+            if (text.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(text))) {
+                return true;
+            }
+            String phone = user.getPhone();
+            return !number.isEmpty() && phone != null && stripSeparators(phone).contains(number);
+        }
+
+        public List<ContactUser> apply(List<ContactUser> contacts) {
+            List<ContactUser> found = new ArrayList<>();
+            for (ContactUser user : contacts) {
+                if (matches(user)) {
+                    found.add(user);
+                }
+            }
+            return found;
+        }
+
+        private static String stripSeparators(String value) {
+            return value.replaceAll("[\\s+-]", "");
+        }
+    }
 }
